Opening the PIN dialog changes the request list that the caller passed in: the signing entry is appended to that list itself. If the same list is used again, for another PIN attempt, a repeated fallback from biometrics, or a biometric attempt after a PIN one, the request carries the signing key twice, or carries both "sign/pin" and "sign/biometric". Each attempt should add only the entry for its own method, and the list the caller handed over should stay exactly as it was. A signed request has to state unambiguously how it was authorised.

The weakness is in showPinDialog. It takes requestData as a MutableList and calls requestData.add with the "sign/pin" pair before it builds the action job. That list belongs to the caller, so the entry outlives the dialog it was meant for. The present comment even says so: calling the function twice with the same list adds the signing key twice. For a request whose purpose is to say how it was authorised, I treat that as a defect and not as a quirk to document.

A repeated call is easy to reach. In the biometric branch, the callback for an authentication error calls showPinDialog with methodData, the same list every time. If that callback fires more than once for one prompt, each call appends another entry. ExecuteCallback and ShowPinFallbackCallback also call showPinDialog, and they probably hold on to a list between invocations, although I still have to check that.

Take a methodData that holds one pair, amount=10, and open the PIN dialog twice. Under the present lines the first call leaves amount=10 and "sign/pin" in the list, and the second leaves amount=10, "sign/pin" and "sign/pin". Under the new lines both calls send amount=10 followed by one "sign/pin", and methodData still holds only amount=10 after each of them.

The second example mixes the two methods. Suppose one attempt goes through PIN and the caller then passes the same methodData to executeSigned, where availability is 1. The present biometric branch copies methodData, but the list already contains "sign/pin", so the request carries amount=10, "sign/pin" and "sign/biometric". The copy protects PIN from biometrics but not the other way round. With the new lines the second request carries amount=10 and "sign/biometric" only.

There is a subtler effect in getActionDeferred. It returns a factory, and the lambda reads requestData only when it is invoked. On the PIN path that is the live, shared list. A dialog that was opened earlier can therefore send entries that were appended after it opened, including the second signing entry from the first example. Copying the list somewhere in the caller would help, but the data is best fixed at the point where the factory is created.

So I let getActionDeferred own the signing entry. It receives the dialog data, the method string and the caller's list, and it builds a new list with the entry at the end before it returns the lambda. Both paths then follow one rule, and neither can forget the copy. The expression requestData + KeyValuePair(...) creates a fresh list, and the lambda captures that list instead of the one that belongs to the caller.

The smallest alternative is a toMutableList call inside showPinDialog, mirroring the biometric branch. It would cure the symptom, but it would leave the same copy-then-add sequence in two places, which is how the two paths came to differ in the first place. Another option is to remove an earlier signing entry from the list before adding a new one. That would still modify the caller's list, and it would quietly drop a pair that the caller may have put there on purpose.

For the same reason I do not filter duplicates that are already present in the incoming data. If a caller supplies its own pair under signingMethodKey, it is sent as it is today, with the new entry after it. The change guarantees only that this class no longer creates such duplicates. The position of the signing entry, last in the list, and the two strings "sign/pin" and "sign/biometric" stay as they are, because a server may depend on them.

Once nothing is written to requestData, its type in showPinDialog can be List instead of MutableList. A caller that passes a MutableList still compiles, because MutableList is a subtype of List, and the parameter names and their order do not change. The read-only type is also useful in itself, since the compiler will now reject an attempt to append to the parameter. In executeSigned the parameter types stay as they are, because there is no need to touch them.

Callers can notice two differences. The list they pass no longer gains a "sign/pin" entry, so code that reads that entry back afterwards would stop finding it; I consider that unlikely, but it should be checked. In addition, pairs added to the list after the PIN dialog opens are no longer picked up by that dialog's request. The biometric path already behaves that way because of its copy, so the two paths become consistent.

One related case improves as well. If a caller passes the same list as both dataBag and requestData, the present append also puts the signing entry into dataBag, which the result callbacks receive. With the new lines dataBag is not affected. Repeated invocation of the factory still works: each call starts executeActionAsync again, as it does now, and every one of those calls uses the same fixed list. The comments that describe the in-place append and the local copy have to be rewritten, because both become false.

A test should call showPinDialog twice with one list, invoke both factories, and check that each request contains exactly one "sign/pin" entry and that the list is unchanged. A second test should run a PIN attempt and then a biometric one on the same methodData, and expect only "sign/biometric" in the later request. A third should append a pair to the list after the dialog opens and confirm that the request does not contain it. The tests also need to pin the signing entry as the last element.

@@ -2,9 +2,10 @@
  * Chooses how a signed action is authorised, by biometrics or by PIN, then executes it and turns
  * its outcome into navigation. executeSigned checks that the device is secured, reads a stored
  * preference keyed by the dialog header and checks biometric availability before picking a path.
- * Each path adds a signing-method entry to the request data. Outcomes flow back through
- * handleBiometricResponse, which prefers a result over an error, and then through dispatchResult,
- * which opens a screen or hands an action to the hosting activity.
+ * Each path sends a copy of the request data with its own signing-method entry at the end, and the
+ * caller's list is left as it was. Outcomes flow back through handleBiometricResponse, which
+ * prefers a result over an error, and then through dispatchResult, which opens a screen or hands
+ * an action to the hosting activity.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -40,6 +41,12 @@
     val adaptiveElementsProvider: AdaptiveElementsProvider,
     val errorHandlingUtils: ErrorHandler) {
 
+    /**
+     * Authorises [action] by biometrics or by PIN and executes it.
+     *
+     * [methodData] is the request data without a signing method. It is only read, so the caller can
+     * pass the same list again for another attempt, whichever method that attempt ends up using.
+     */
     fun executeSigned(
         activity: AppCompatActivity,
         action: ActionRequest,
@@ -71,17 +78,16 @@
             when(availability) {
 
                 1 -> {
-                    // Copying keeps the "sign/biometric" entry out of methodData, so a later PIN
-                    // fallback sends only the "sign/pin" entry.
-                    val biometricData = methodData.toMutableList()
-                    biometricData.add(KeyValuePair(
-                        dialogData.signingMethodKey,
-                        "sign/biometric"
-                    ))
-
+                    // The "sign/biometric" entry never reaches methodData, so a later PIN fallback
+                    // adds only the "sign/pin" entry.
                     AuthenticationDialogs.showBiometricDialog(
                         activity,
-                        getActionDeferred(action, biometricData, activity.clientProvider),
+                        getActionDeferred(
+                            action,
+                            dialogData,
+                            "sign/biometric",
+                            methodData,
+                            activity.clientProvider),
                         {
                             // An authentication error falls back to PIN with the original data.
                             showPinDialog(activity, action, dialogData, data, methodData)
@@ -107,13 +113,23 @@
         }
     }
 
-    fun showPinDialog(context: AppCompatActivity, action: ActionRequest, pin: DialogDataPIN, dataBag: List<KeyValuePair>, requestData: MutableList<KeyValuePair>) {
-
-        // The entry is appended to the caller's list in place, so calling this twice with the same
-        // list adds the signing key twice.
-        requestData.add(KeyValuePair(pin.signingMethodKey, "sign/pin"))
-
-        val actionJob = getActionDeferred(action, requestData, context.clientProvider)
+    /**
+     * Opens the PIN dialog for [action]. [requestData] is only read, so calling this again with the
+     * same list still adds a single "sign/pin" entry to each request.
+     */
+    fun showPinDialog(
+        context: AppCompatActivity,
+        action: ActionRequest,
+        pin: DialogDataPIN,
+        dataBag: List<KeyValuePair>,
+        requestData: List<KeyValuePair>) {
+
+        val actionJob = getActionDeferred(
+            action,
+            pin,
+            "sign/pin",
+            requestData,
+            context.clientProvider)
 
         val dialogTitle = pin.dialogTitle
 
@@ -140,9 +156,23 @@
     /**
      * Returns a factory rather than a running request, and each invocation calls
      * executeActionAsync again.
+     *
+     * The signing-method entry goes into a new list, which is built here and not inside the
+     * factory. Every invocation therefore sends the same data, even if the caller changes
+     * [requestData] while the dialog is open.
      */
-    private fun getActionDeferred(action: ActionRequest, requestData: List<KeyValuePair>, clientProvider: ClientProvider): () -> Deferred<Result> = {
-        adaptiveElementsProvider.executeActionAsync(clientProvider, action, requestData)
+    private fun getActionDeferred(
+        action: ActionRequest,
+        dialogData: DialogDataPIN,
+        signingMethod: String,
+        requestData: List<KeyValuePair>,
+        clientProvider: ClientProvider): () -> Deferred<Result> {
+
+        val signedData = requestData + KeyValuePair(dialogData.signingMethodKey, signingMethod)
+
+        return {
+            adaptiveElementsProvider.executeActionAsync(clientProvider, action, signedData)
+        }
     }
 
     internal fun handleBiometricResponse(
